clickShortcut gives its caller no outcome. If the intent is null or has no shortcut type, the click is dropped silently. Otherwise the shortcut is handled later, after the window animation, and the caller is not told then either. Callers should optionally be able to learn whether a click was handed on or ignored, so they can fall back or clean up. Existing two-argument calls must keep working unchanged.

Today clickShortcut ends in one of three ways, and the caller cannot tell them apart. A null intent returns at once. An intent whose shortcut_type resolves to -1 also returns, but only after MultiAppUtils.skipMultiAppChooser has altered it. Any other intent goes to SearchableManager.handleShortcutIntent inside the block given to GlobalBlockAnimManager.requestFinishWindowAnimAndExecute. A card that wants to open the app normally when there is no shortcut, or to close its panel once the shortcut is on its way, has nothing to act on.

The obvious alternative is to return a Boolean. It would serve the two early exits, but on the main path the handler runs in a deferred block, so a returned true could only mean that the request was queued. A callback fits both cases. I add an optional onResult parameter that defaults to null. It receives false from the early exits and true after handleShortcutIntent has returned. I keep it to a Boolean because a caller does the same thing for a null intent as for a missing type: it falls back.

Take an intent without extras. At present shortcutType is -1 and the method returns silently; with the new parameter supplied, onResult gets false before clickShortcut returns. For an intent with shortcut_type 2, the handler is called with 2 inside the deferred block, exactly as now, and onResult then gets true. An intent that explicitly stores -1 counts as ignored, just as it does today.

The limits of the signal need stating in the comment. True means that the intent was handed on, not that a screen opened, because I do not interpret anything handleShortcutIntent may report. If the handler throws, the exception propagates as before and onResult is not called. If GlobalBlockAnimManager never runs the block, onResult stays silent as well. The thread of the true result is whichever one runs that block; it is probably the main thread, but that still has to be checked before a caller touches views from it. A caller that falls back with the same intent after a false result should also know that skipMultiAppChooser has already been applied to it, unless the intent was null. I invoke onResult after the matching TraceWeaver.o call, so the caller's work is not counted in this method's trace section.

Compatibility matters because both Kotlin and Java code call clickShortcut with two arguments. The default value covers the Kotlin calls, and @JvmOverloads beside @JvmStatic keeps a two-argument static method for Java. A test should pin down false for a null intent and for an intent without shortcut_type, with no handler call in either case. It should also check that true arrives only when the deferred block runs and after the handler call, and that the two-argument form still reaches the handler.

@@ -5,7 +5,8 @@
  * refreshShortcutSource reloads it only when the "shortcuts" source is enabled, and
  * onPackageRemoved runs that refresh before dispatching the removal. clickShortcut needs no
  * instance: it reads shortcut_type from the intent and hands the intent on once window animation
- * finishes.
+ * finishes. A caller may pass a callback to clickShortcut to learn whether the intent was handed
+ * on or ignored.
  */
 package com.heytap.quicksearchbox.core.localsearch.common
 
@@ -146,11 +147,25 @@
             return value
         }
 
+        /**
+         * onResult, when given, gets false before clickShortcut returns if the intent is null or
+         * has no shortcut type, and true once the intent has been passed to SearchableManager.
+         *
+         * True does not mean that the shortcut has opened. onResult is not called at all if the
+         * handler throws or if GlobalBlockAnimManager never runs the block. After false, a non-null
+         * intent has still been through skipMultiAppChooser.
+         */
         @JvmStatic
-        fun clickShortcut(context: Context, intent: Intent?) {
+        @JvmOverloads
+        fun clickShortcut(
+            context: Context,
+            intent: Intent?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             TraceWeaver.i(216223)
             if (intent == null) {
                 TraceWeaver.o(216223)
+                onResult?.invoke(false)
                 return
             }
             // Applied before the type check, so the intent is altered even when the method then
@@ -161,15 +176,18 @@
             val shortcutType = intent.extras?.getInt("shortcut_type", -1) ?: -1
             if (shortcutType == -1) {
                 TraceWeaver.o(216223)
+                onResult?.invoke(false)
                 return
             }
             // The handler runs inside the callback, so it runs only when GlobalBlockAnimManager
-            // invokes it, not necessarily before clickShortcut returns.
+            // invokes it, not necessarily before clickShortcut returns. The same holds for the
+            // true result, which follows the handler.
             GlobalBlockAnimManager.requestFinishWindowAnimAndExecute(context) {
                 TraceWeaver.i(216139)
                 SearchableManager.getInstance()
                     .handleShortcutIntent(context, intent, shortcutType)
                 TraceWeaver.o(216139)
+                onResult?.invoke(true)
             }
             TraceWeaver.o(216223)
         }
